The details of each picture in the text sticker animation are spread across long condition chains. One spells out the cycling order slot by slot, another picks the start width by comparing slot numbers, and release goes over the bitmaps twice. Changing a picture or its size means finding and matching several branches, and a slot without its own branch silently gets the last width. Each picture's width should be stated once, next to its asset path, and the per-slot code should be short. Order, sizes and release behaviour must stay exactly as they are.

The cycling step in addAnimImage is a six-way chain on flag. Every branch does the same two things: it copies the value of flag into index and sets flag to the next number, with the last branch going back to 0. So the whole chain says "take the current slot, then advance and wrap", but a reader has to check six branches to be sure that none of them deviates. None does.

The start width has a similar shape. It compares index with 0, 1 and 2 to get 81, 85 and 51 relative units, and everything else falls into an else that gives 95. That is a lookup table written as control flow. The comment above it has to repeat the numbers to make the mapping readable, so each width is stated twice, and neither statement sits near the asset paths that the widths belong to.

I want the widths to be data beside paths, in the same order. The array holds 81, 85, 51, 95, 95, 95, so the three slots that share the else value today each get it explicitly. The width line then becomes one call to getIValueFromRelative with the entry for index. The half of the old comment that lists numbers goes, because the table says it. The half about the height following the bitmap's ratio stays, because it explains the centring arithmetic just below.

For the cycling, index takes flag and flag becomes (flag + 1) % bmps.length. I use the length of bmps rather than a literal 6 because bmps is sized from paths, so the wrap point follows the list of pictures. The modulo runs after the null check on bmps, so it cannot dereference a missing array. I considered a small class holding path, bitmap and width together, but that would reshape the static arrays for little gain. Two parallel arrays on neighbouring lines are enough for six entries.

Two inputs show that the results match. With flag at 2, the present chain gives index 2, sets flag to 3 and picks 51; the new lines give index 2, (2 + 1) % 6 = 3 and the third table entry, 51. With flag at 5, the present chain gives index 5, resets flag to 0 and reaches 95 through the else; the new lines give index 5, (5 + 1) % 6 = 0 and the sixth entry, also 95. The wrap is the case most easily broken, and it holds.

Release has the same slot-by-slot awkwardness in a milder form. One loop recycles every bitmap that is non-null and not yet recycled, and a second loop then clears every entry. A single indexed pass can do both for each slot. The guard stays as it is, and the clearing sits outside it, so an entry that is already null or already recycled still ends up null. The early return when delCreateObjectRecord says no is untouched, so the shared bitmaps are given up under the same condition as before.

One difference matters for whoever adds a picture later. Today a seventh path would be given a bitmap slot that the chain never reaches, since it wraps after slot 5. With the length-based wrap the seventh slot is used, and a missing width entry fails with an index error instead of quietly taking 95. I think that is the better failure, and the comment on the table says that the order must match paths. With the six present entries it cannot happen. Callers build this part from a context and a long, and nothing in that changes.

A test should pin the sequence and the widths together: seven additions in a row should use slots 0 to 5 and then 0 again, with start widths from 81, 85, 51, 95, 95, 95 and 81 relative units. The delays and drift are random, so the test should leave those alone. For release, it is worth checking that every slot is null afterwards, including one whose bitmap was recycled beforehand.

@@ -20,6 +20,8 @@
 
 public class TextMOMAnimPart extends AbsTouchAnimPart {
 	private static String paths[] = {"touchanim/textmom/01.png","touchanim/textmom/02.png","touchanim/textmom/03.png","touchanim/textmom/04.png","touchanim/textmom/05.png","touchanim/textmom/06.png"};
+	// Start width of each image in relative units, one entry per path and in the same order.
+	private static final int relativeWidths[] = {81, 85, 51, 95, 95, 95};
 	private static Bitmap bmps[] = new Bitmap[paths.length];
 	
 	/**
@@ -42,26 +44,8 @@
 		if(bmps==null)
 			return;
 		AnimImage aimg = new AnimImage(context);
-		int index = 0;
-		if(flag==0){
-			index = 0;
-			flag = 1;
-		}else if(flag==1){
-			index = 1;
-			flag = 2;
-		}else if(flag==2){
-			index = 2;
-			flag = 3;
-		}else if(flag==3){
-			index = 3;
-			flag = 4;
-		}else if(flag==4){
-			index = 4;
-			flag = 5;
-		}else if(flag==5){
-			index = 5;
-			flag = 0;
-		}
+		int index = flag;
+		flag = (flag + 1) % bmps.length;
 
 		List<Bitmap> imgs = new ArrayList<Bitmap>();
 		imgs.add(bmps[index]);
@@ -84,18 +68,8 @@
 		aimg.setStartTime(showTimePoint);
 		aimg.setEndTime(endTimePoint);
 		aimg.setAlpha(255);
-		int imgWidth;
-		// Widths in relative units are 81 for 01, 85 for 02, 51 for 03 and 95 for 04 to 06. Height
-		// comes from the bitmap's width-to-height ratio, so the image is centred on the touch.
-		if(index == 0){
-			imgWidth = getIValueFromRelative(81);
-		}else if(index == 1){
-			imgWidth = getIValueFromRelative(85);
-		}else if (index == 2) {
-			imgWidth = getIValueFromRelative(51);
-		}else {
-			imgWidth = getIValueFromRelative(95);
-		}
+		// Height comes from the bitmap's width-to-height ratio, so the image is centred on the touch.
+		int imgWidth = getIValueFromRelative(relativeWidths[index]);
 		
 		int imgHeight = Math.round(imgWidth/aimg.getWhScale());
 		aimg.setX(x - imgWidth / 2);
@@ -145,12 +119,10 @@
 		if (!delCreateObjectRecord(TextMOMAnimPart.class)){
 			return;
 		}
-		for(Bitmap bmp : bmps){
-			if(bmp!=null&&!bmp.isRecycled()){
-				bmp.recycle();
+		for(int i = 0; i <bmps.length;i++){
+			if(bmps[i]!=null&&!bmps[i].isRecycled()){
+				bmps[i].recycle();
 			}
-		}
-		for(int i = 0; i <bmps.length;i++){
 			bmps[i] = null;
 		}
 	}
